A build data object has its starting state spelled out twice: once where the fields are declared and again in the constructor. The two have to be kept in agreement by hand. The unassigned database key even appears as a bare -1 in one place and as a named constant in the other. Every construction also creates an RMS block that is thrown away at once. Each starting value should be stated in one place only, so that a maintainer can change a default without hunting for its twin. Objects must come out of every constructor exactly as they do today.

The starting state of this class is described twice. The declarations give the lock and the two progress flags false, the mode 0, the key -1, the name an empty string and rmsData a fresh RMSData. The three-argument constructor then assigns every one of those again: false three times, 0 for the mode, and its own arguments for name, key and RMS data. Since the one-argument constructor delegates to it, and its comment says every constructor ends there, none of the repeated declaration values ever survives on its own account.

Two costs follow. The first is that a default can be changed in the wrong place: somebody who sets the mode to something else at the declaration sees no effect, because the constructor puts 0 back. The second is that the RMSData built at the declaration is always discarded, so an object made from a name alone creates two of them and keeps one. The key adds a smaller trap, as the literal -1 needs a comment to say that it equals BuildConstants.UNASSIGNED_DB_KEY, while the constructor chain already uses the constant.

The rule I settle on is that a fixed value stands at the declaration and a value that depends on an argument stands in the constructor. So databaseKey, name and rmsData lose their initial values, and the constructor loses its assignments to the flags and the mode. The task environment, the task variables and the time limit data are created with no arguments, so they move up beside resultList, which is already created at its declaration. The remark that 0 is the default mode moves with the value it explains.

The opposite direction, putting everything in the constructor, would also remove the duplication. I prefer the declarations because the flags, the return code and the result list already have their values there, and only the constructor would grow. A separate initialising method is worse still: it adds a third place to look, and in a serializable class without an obvious need I would rather not add members at all. The set of fields, their types and the constructor signatures all stay, so nothing about the shape of the class moves.

The return code data is the exception. It is built from this object itself, and the existing comment warns that this happens before any subclass constructor has run. I leave that creation after name, key and RMS data are assigned, so ReturnCodeData still receives an object with those three filled in. The one difference at that moment is that the task variables and time limit data already exist, where today they are still null. That gives it more to work with, not less.

Take an object built with the name "lib", key 42 and an RMS block r. Under the present lines the key is -1 and then 42, the name is empty and then "lib", and an extra RMSData is created before r replaces it. Under the new lines the key goes straight to 42, the name to "lib" and rmsData to r, with no extra block. Built from "lib" alone, the object ends with UNASSIGNED_DB_KEY and one new RMSData either way, but only that one is ever created. A null rms still leaves rmsData null, as it does now.

The constructor comment has to change too, because it says the rms argument replaces the field initializer, and there will be none. Its warning about the methods that need a non-null rms remains valid and stays. The one-argument constructor becomes the only source of the default key and RMS block, so it deserves a short comment saying so. I am assuming that creating an RMSData has no side effect anyone counts on, which is probably so but worth checking.

A test should build a small concrete subclass through each constructor and pin down the key, the name, the three flags, the mode and the RMS reference. It should also check that the environment, task variables, time limit data and return code data are non-null, and that two objects do not share them. BuildDataPH reads the return code and time limit data straight off these objects, so a missing one would surface there.

@@ -23,22 +23,24 @@
 	protected boolean dataHasBeenChanged      = false;
 	protected boolean dataHasBeenWorkedOn     = false;
 	/**
-	 * -1 equals BuildConstants.UNASSIGNED_DB_KEY, so a newly built object counts as new in
-	 * isDataNew().
-	 */
-	protected int  databaseKey       = -1;
+	 * No value here: every constructor supplies the key. While it is
+	 * BuildConstants.UNASSIGNED_DB_KEY the object counts as new in isDataNew().
+	 */
+	protected int  databaseKey;
 	protected int  returnCode = 0;
-	protected int  mode          = 0;
-	protected String name             = "";
+	protected int  mode          = 0;       //default mode
+	protected String name;
 	protected String type;
 	
-	protected RMSData rmsData = new RMSData();
+	//supplied by every constructor, like the key and the name
+	protected RMSData rmsData;
 	//task environment variable data attached to the object
-	protected TaskEnvVarData taskEnvironment;
+	protected TaskEnvVarData taskEnvironment = new TaskEnvVarData();
 	protected Vector  resultList = new Vector();
+	//built from this object, so the constructor creates it
 	protected ReturnCodeData returnCodeData_;
-	protected TaskVariableList taskVariables_;
-	protected TimeLimitData timeLimitData_;
+	protected TaskVariableList taskVariables_ = new TaskVariableList();
+	protected TimeLimitData timeLimitData_ = new TimeLimitData();
 
 	
 	/**
@@ -48,12 +50,17 @@
 	public BuildDataBaseClass() {
 		this("");
 	} //public BuildDataBaseClass() 
+	/**
+	 * Builds a new object: the key is unassigned, so isDataNew() reports true, and the object
+	 * gets an RMS block of its own.
+	 */
 	public BuildDataBaseClass(String name) {
 		this(name, BuildConstants.UNASSIGNED_DB_KEY, new RMSData());
 	} //public BuildDataBaseClass(String name)
 
 	/**
-	 * Every constructor ends here. The rms argument replaces the field initializer, so rms must be
+	 * Every constructor ends here. Only the values that depend on the arguments or on this object
+	 * are set here; all other starting values stand at the field declarations. rms must be
 	 * non-null for setDataLocked, checkData, setExecutionOptions and resetDatabaseKey, which use
 	 * it without a check.
 	 */
@@ -61,16 +68,9 @@
 		this.name = name;
 		databaseKey = dbkey;
 		rmsData = rms;
-		dataLock = false;
-		dataHasBeenChanged  = false;
-		dataHasBeenWorkedOn = false;
-		mode = 0;       //default mode
-		taskEnvironment = new TaskEnvVarData();
 		// Passes this before any subclass constructor has run, so ReturnCodeData must not rely on
 		// subclass fields at this point.
 		returnCodeData_ = new ReturnCodeData(this);
-		taskVariables_ = new TaskVariableList();
-		timeLimitData_ = new TimeLimitData();
 	} //BuildDataBaseClass(String name, int dbkey, RMSData rms)
 	
 	public boolean isDataNew() {
